In DeviceConfig, looking up a disk path by unit number and controller key, or a controller by its key, fails with a NumberFormatException as soon as the scan reaches a record whose stored key is missing or not a number. The record that was asked for may sit right behind it and is never found. One odd device should not spoil the answer for the others. Such a record should simply count as no match: the lookup goes on, returns the first real match in insertion order, and gives null when there is none.

Both lookups walk their records in insertion order and turn the stored text into an integer inside the loop condition. The disk lookup runs Integer.parseInt on drive.controllerkey and then on drive.unitNumber, and the controller lookup runs it on controller.controllerKey. Integer.parseInt throws NumberFormatException for null and for any text that is not a number, and nothing in either loop catches it, so the exception leaves the method and ends the scan.

The cause is that parsing and matching are one expression. The question each loop asks is whether this record is the wanted one, and for a record without a usable key the honest answer is no. The present code has no way to say that, so a fact about one record becomes a failure of the whole query. Whether it happens depends on order: a match ahead of the odd record returns before the odd record is ever reached.

Take two controllers, the first with controllerKey null and the second with "100", and a lookup for 100. Today the first pass calls Integer.parseInt(null) and throws, although the second record is exactly what was asked for. With the new condition the first record is no match, the loop moves on, and the second is returned. Records without a parent key are probably quite normal here, since a controller at the top of the device tree has nothing above it to point to.

The disk lookup has a subtler shape because of the short circuit. The unit number is parsed only when the controller key already matches. Suppose a drive has controllerkey "1000" and no unitNumber, followed by one with "1000" and "0". The call (0, 1000) throws today on the first drive, while (0, 2000) gets past both and falls out of the loop. The present comment says both keys are parsed on each pass, which is not quite what the && does, so I want to replace that comment too. Afterwards (0, 1000) gives the path of the second drive.

I want the decision about a single stored key in one place, a small private static method that takes the stored text and the wanted number. It still uses Integer.parseInt and treats NumberFormatException as no match. Static matters, because VDrive is a static nested class and has no enclosing DeviceConfig to call through, while VController, being an inner class, can use it just as well.

A tempting alternative is to turn the wanted number into text and compare strings, which needs no exception handling. That would quietly narrow what matches: Integer.parseInt reads "0100" and "+100" as 100, while a text comparison would reject both. I have no reason to change which numeric keys are accepted, so keeping the same parser is the safer route. Every key that matches today still matches the same number.

Another option is to fall back to a substitute number such as -1 or 0 when the text cannot be read. I reject that because both parameters are plain ints and a caller may pass any value. Zero is a perfectly ordinary unit number, as the existing example in the comment shows, so a drive without a unit number would be taken for the one at unit 0. Answering false directly leaves no number that an unreadable key could collide with.

I could also refuse such records when they are added, but that would be wrong for an inventory. A disk or controller with an unusual key is still a device of the machine, and callers need to see it: the OVF import walks drives, controllers and networks through the iterators and asks for the drive and network counts. The weakness lies in the matching, so the stored values stay as they were passed and only the matching changes.

For the shape of the code, I let each record answer for itself. VDrive already has getVMDK, which derives something from its own fields, so a method there that says whether the drive sits at a given unit number and controller key fits well. VController gets a counterpart for its controller key. The loops then read as plain searches, and the pair of conditions for a disk stays next to the fields it concerns. I keep the order of the two checks, controller key first.

The visible difference for callers is limited to the failing case. A lookup that used to end in NumberFormatException now returns either the real match or null. Null is already the documented answer for no match, so a caller that handles an unknown key needs nothing new. Some code elsewhere might catch NumberFormatException around these calls; that is unlikely but worth a quick check. I do not log skipped records, since a key that is absent is probably not an error and the scan may run often.

The comments need care, because several of them describe the exception as the behaviour. The header of the file says that lookups parse the keys and return the first match or null, and it should now say what happens to a record whose key cannot be read. The comments inside both loops promise a NumberFormatException and would become false. I also want a word at the key fields themselves, since somebody filling in a record should know that an unreadable value is allowed and what it means.

Tests should pin the order dependence, because that is what hides the fault. For controllers: a null key ahead of "100", then a non-numeric text ahead of it, each looked up with 100 and expected to return the second record. For disks: the "1000" pair above, plus a drive with no controller key in front. Then a lookup where only unreadable records exist, expecting null, and a lookup for 0 against a drive without a unit number, also null. Finally, two records with the same valid key should still give the first one.

@@ -3,8 +3,10 @@
  * controllers. It then answers queries over those records. Each add method copies its arguments
  * into a new record, logs the record's toString and appends it to one of three Vectors. Insertion
  * order therefore fixes the indices that getVMDKPathOfDrive(int) and setDriveAsExclude use.
- * Lookups by controller key parse the stored String keys as integers and return the first match,
- * or null. The template flag and uuid are set once, in the constructor.
+ * Lookups by controller key read the stored String keys as integers and return the first match,
+ * or null. A record whose stored key is null or not a number matches no lookup; it is passed over,
+ * so it never keeps a lookup from reaching the records behind it. The template flag and uuid are
+ * set once, in the constructor.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere.VIJava;
 
@@ -105,6 +107,10 @@
     protected static class VDrive {
         public String deviceName;
         public String backingType;
+        /**
+         * The unit number as text. Like controllerkey it may be null or not a number; the drive is
+         * then kept as it is, but isAttachedAt is false for it.
+         */
         public String unitNumber;
         public String key;
         public String path;
@@ -157,6 +163,16 @@
             return "[" + datastore + "] " + path;
         }
 
+        /**
+         * True when both stored keys are numbers and equal the given ones. Example: controllerkey
+         * "1000" and unitNumber "0" give true for (0, 1000); a drive without a unit number gives
+         * false for every call.
+         */
+        public boolean isAttachedAt(int wantedUnitNumber, int cKey) {
+            return storedKeyEquals(controllerkey, cKey)
+                    && storedKeyEquals(unitNumber, wantedUnitNumber);
+        }
+
         @Override
         public String toString() {
             return String.format(
@@ -200,9 +216,20 @@
         public String unit_number;
         public String scsi_ctlr_unit_number;
         public String key;
+        /**
+         * The key getControllerSpecByCKey searches for, as text. It may be null or not a number;
+         * the controller is then kept as it is, but no lookup returns it.
+         */
         public String controllerKey;
         public String type;
         public Integer busnumber;
+
+        /**
+         * True when the stored controllerKey is a number and equals the given one.
+         */
+        public boolean hasControllerKey(int cKey) {
+            return storedKeyEquals(controllerKey, cKey);
+        }
 
         @Override
         public String toString() {
@@ -223,10 +250,10 @@
     public String getVMDKPathOfDrive(int unitNumber, int cKey) {
         for (Iterator<VDrive> it = vDrives.iterator(); it.hasNext();) {
             VDrive drive = it.next();
-            // Both stored keys are parsed on each pass, so a key that is null or not numeric
-            // throws NumberFormatException. Example: a drive with controllerkey "1000" and
-            // unitNumber "0" matches the call (0, 1000).
-            if (Integer.parseInt(drive.controllerkey) == cKey && Integer.parseInt(drive.unitNumber) == unitNumber) {
+            // A drive with a missing or non-numeric key is no match, and the search goes on with
+            // the next one. Example: a drive with controllerkey "1000" and unitNumber "0" matches
+            // the call (0, 1000), even when a drive without a unit number comes before it.
+            if (drive.isAttachedAt(unitNumber, cKey)) {
                 return String.format("[%s] %s", drive.datastore, drive.path);
             }
         }
@@ -311,11 +338,28 @@
         vDrives.get(driveNum).exclude = true;
     }
 
+    /**
+     * Compares a key stored as text with a wanted number. Static, so the static VDrive can use it
+     * as well as the inner VController.
+     */
+    private static boolean storedKeyEquals(String storedKey, int wantedKey) {
+        try {
+            return Integer.parseInt(storedKey) == wantedKey;
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number. No substitute number is
+            // used here, because any int could be a key that a caller really asks for.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first controller in insertion order whose controllerKey equals cKey, or null
+     * when there is none.
+     */
     public VController getControllerSpecByCKey(int cKey) {
         for (VController controller : vController) {
-            // The stored key is parsed on each pass, so a non-numeric key throws
-            // NumberFormatException; the first match in insertion order wins.
-            if (Integer.parseInt(controller.controllerKey) == cKey) {
+            // A controller with a missing or non-numeric key is no match and is passed over.
+            if (controller.hasControllerKey(cKey)) {
                 return controller;
             }
         }
